The delivery copy prints the caption 地址备注： in its own cell, but nothing ever follows it, so the cell is always blank and a courier gets no hint such as where to leave the parcel. Let the calling code supply an address remark for a label and have it printed after that caption. It must stay inside the cell, continuing on a second row when needed, and a remark too long for the cell should visibly show that it was cut. Line breaks in the remark should print as spaces. Labels printed without an address remark must look exactly as they do today.

The present drawing code puts 地址备注： at x 128 and y 712 as a fixed string and then goes straight on to the sender's remark. No value is joined to the caption, so the paper reserves space for an address remark and nothing can fill it. The cause is simply that the class has no input for this text: the constructor takes a context, a bill and a header prefix, and the only remark read near this point is `getREMARK()`, which belongs to the row below.

The first question is where the text comes from. Reading it from the bill would be the shortest route, but I know of no bill field meant for it, and reusing `getREMARK()` would print the sender's remark twice under two different captions. Whether the bill should one day carry an address remark still has to be checked. For now the caller hands the text over, which works wherever it is stored.

For the way in, I choose an optional method that returns the object itself. The existing caller builds the object with three arguments and calls `doPrint` directly on the result, so a chained `setAddressRemark` fits between those two steps, and that line keeps compiling untouched. A fourth constructor argument would also work, but it would put another bare string next to the header prefix, and the two would be easy to swap. The remark starts as an empty string, so whoever never calls the method gets the bare caption.

The second question is how to keep the text in its cell. The sender's remark just below is split by character count, at 15 characters. That is a poor measure here, because a Chinese character in the 24-dot font is twice as wide as a digit or Latin letter. A count safe for Chinese wastes half the row on digits, and one tuned for digits overflows on Chinese. I therefore measure in dots: 12 for a character below 128 and 24 for anything else. That half-width figure is the usual one for such printer fonts and probably holds here, but it deserves a look on real paper.

The cell's text runs from x 128 to the vertical at x 440, which gives 312 dots, or 13 full-width characters. I treat the caption and the remark as one string and cut rows from that, instead of drawing the remark separately at a computed x. The first row then accounts for the caption by itself: its five full-width characters take 120 dots and leave 192 for the remark. With an empty remark the string is just the caption, drawn at the same position with the same font arguments, so that case needs no separate branch.

Vertically there is room for exactly one more row. The first is at y 712, and a second at y 736 ends at 760, where the line closing the cell is drawn. The sender's remark begins at y 768, so the second row does not touch it. A third row would collide with it, and shrinking the font would make the hint hard to read, so two rows is the limit.

Some values make this concrete. With 放门卫室 the present code prints only 地址备注：, since there is no way to pass the text; afterwards the combined string is nine full-width characters, 216 dots, and prints on one row. With a remark of 20 Chinese characters, the first row holds the caption and 8 of them, exactly 312 dots, and the other 12 go to the second row at 288 dots.

A remark of 30 Chinese characters does not fit. After the first row 22 are left, while the second row can take 13. Cutting silently would be bad, because a courier could act on half an instruction without knowing it. So when the rest does not fit, I reserve 36 dots for three full stops, which leaves 276 and therefore 11 characters followed by the dots, 300 in all. The most that prints uncut is 21 Chinese characters.

A remark is probably typed by hand, so it may contain line breaks or tabs. These have no place in a single drawn row and could upset the printer, so the setter turns each run of whitespace into one space and trims the ends. A null becomes an empty string there too, which keeps the word null off the label and lets a caller pass an optional value straight through.

A test should pin down the boundaries: no remark gives one draw of the bare caption, 8 Chinese characters stay on one row, 9 start a second, 21 print in full, and 22 end in dots. Sixteen Latin letters should also stay on the first row, since they take 192 dots, which shows that width and not count decides. Replacing the text object with a recording one may be awkward, so the row measuring sits in a small helper of its own and the rest can be checked on a printed label.

@@ -5,7 +5,8 @@
  * is not open. Otherwise prepare calls intoGPL(1000) and starts a 560-by-832 page, and only a
  * successful start leads to init. init draws through the JPL, then prints and feeds to the next
  * label. Coordinates are layout units times MULTIPLE (8), and every line goes through
- * vectorDrawLine, which adds a fixed top-left offset.
+ * vectorDrawLine, which adds a fixed top-left offset. A caller may set an address remark before
+ * doPrint; it is printed after its caption on at most two rows.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -66,6 +67,21 @@
     private static final int line_width_border = 2;
 
     /**
+     * 地址备注可用宽度: from the text start at x 128 to the vertical at x 440, 312 dots.
+     */
+    private static final int address_remark_width = (55 - 16) * MULTIPLE;
+
+    /**
+     * Ends the second address remark row when the remark is too long for the cell.
+     */
+    private static final String address_remark_more = "...";
+
+    /**
+     * Printed after the "地址备注：" caption. Empty unless setAddressRemark is called.
+     */
+    private String addressRemark = "";
+
+    /**
      * Set by doPrint; the drawing itself uses its jpl, which prepare hands to init.
      */
     JQPrinter iPrinter;
@@ -86,6 +102,15 @@
         this.mContext = context;
         this.entity = entity;
         this.printHuMenOrSuperSite = mergeBillCode;
+    }
+
+    /**
+     * Sets the optional address remark; call it before doPrint. Line breaks and other runs of
+     * whitespace become one space, and null counts as no remark. Returns this object for chaining.
+     */
+    public PrintJQPaijianUtils3 setAddressRemark(String remark) {
+        this.addressRemark = remark == null ? "" : remark.replaceAll("\\s+", " ").trim();
+        return this;
     }
 
     public void doPrint(JQPrinter iPrinter) {
@@ -250,7 +275,20 @@
             iPrinter.text.drawOut(43 * MULTIPLE, 80 * MULTIPLE, "代收大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iPrinter.text.drawOut(43 * MULTIPLE, 84 * MULTIPLE, "回单:" + CommonUtils.isNull(entity.getR_BILLCODE()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
-            iPrinter.text.drawOut(16 * MULTIPLE, 89 * MULTIPLE, "地址备注：", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            // Caption and address remark are wrapped as one string, so the first row holds the
+            // caption plus 8 full-width chars and the second row, 24 below, holds up to 13.
+            String addressText = "地址备注：" + addressRemark;
+            int firstEnd = fitLength(addressText, 0, address_remark_width);
+            iPrinter.text.drawOut(16 * MULTIPLE, 89 * MULTIPLE, addressText.substring(0, firstEnd), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            if (firstEnd < addressText.length()) {
+                String secondRow = addressText.substring(firstEnd);
+                if (fitLength(secondRow, 0, address_remark_width) < secondRow.length()) {
+                    // Too long for the cell: keep room for the dots, 12 wide each.
+                    int secondEnd = fitLength(secondRow, 0, address_remark_width - address_remark_more.length() * 12);
+                    secondRow = secondRow.substring(0, secondEnd) + address_remark_more;
+                }
+                iPrinter.text.drawOut(16 * MULTIPLE, 92 * MULTIPLE, secondRow, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            }
             // Example: a 40-char remark gives 15 chars after the label at y 768, then 20 at 784
             // and 5 at 800. A 30-char remark gives 15 and 15.
             if (CommonUtils.isNull(entity.getREMARK()).length() > 15) {
@@ -286,6 +324,21 @@
 
 
     /**
+     * Returns the end index of the longest run from start that fits into maxWidth dots at font
+     * size 24. Chars below 128 count as 12 dots wide, all others as 24.
+     */
+    private int fitLength(String text, int start, int maxWidth) {
+        int width = 0;
+        for (int i = start; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 12 : 24;
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Adds 8 to both x values and 1 to both y values. For example, (112, 424) to (566, 424)
      * becomes (120, 425) to (574, 425), drawn 2 wide.
      */
